The author profile screen shows at most five of the author's top videos. If the server returns more, the rest are dropped without any sign that they exist, so the user can neither open them nor tell that the list was cut short.

Keep the first five as the initial view. When there are more, offer a control below them, labelled in Chinese, that states the total, reveals the remaining works and can fold them away again. Lists of five or fewer should look as they do today. The user's choice should survive a screen rotation.

The works list is built in the success callback of the request. The loop walks `it.topVideos` with an index and breaks as soon as `index == 5`, so only indexes 0 to 4 ever get a row. Everything after that has already been downloaded and parsed, and then it is thrown away. Nothing in the container tells the user that this happened.

A concrete case shows the gap. With eight videos in the response, the present loop adds five rows and leaves three works unreachable from this screen. With five videos it also adds five rows. The two results look the same, although in the first case there is more to see, and that is what makes the limit misleading rather than merely short.

Simply raising or removing the limit would be the smallest change, but it would also alter the first impression of the screen. The existing comment says that only the first five works are shown, so the short list looks like a deliberate choice. I therefore keep five as the collapsed state and make the rest available on demand.

The remaining works are already in the response, so no second request is needed. Asking the server for another page would mean inventing parameters that I have no evidence for. It would also add a second loading state to manage. Working from the list in hand keeps the feature entirely on the display side.

There are two ways to produce the extra rows: build them when the user taps, or build them all at once and hide those past the fifth. I choose the second. The row construction sits inside the loop, together with the click listener that captures `details`, so dropping the `break` lets every work go through exactly the same code. Building on demand would require pulling that whole body out first, which is a much larger rearrangement for little gain.

The cost of that choice is that hidden rows are inflated up front. A top-videos response is probably short, so I accept this. If the server turns out to return hundreds of entries, that has to be checked again, because inflating all of them on the main thread would then be noticeable.

To fold and unfold, I need to know which rows are the extra ones. I collect each row with an index of at least `COLLAPSED_WORKS_COUNT`, which is 5, in `extraWorkViews` just before it goes into the container. The list is cleared right after `removeAllViews()`, so it can never hold rows from an earlier result. Looking rows up by child position would also work, but it would tie the logic to the toggle being the last child.

The toggle itself is added after the loop, and only if `extraWorkViews` is not empty. For five videos the highest index is 4, so nothing is collected and no control appears. For six videos, index 5 is collected and the control appears with one hidden row behind it. This is the boundary where an off-by-one error would hurt most, because it would produce a control that reveals nothing.

For the eight-video response, the new lines put eight rows in the container, hide the last three and add a toggle reading "展开全部（共8条）". The total is `COLLAPSED_WORKS_COUNT` plus the size of `extraWorkViews`, so 5 plus 3. A tap makes the three rows visible and changes the text to "收起". Another tap hides them and brings the first label back.

I create the toggle in code as a `TextView`, because the change should stay within this class and a layout or string resource would live elsewhere. That is also why the two labels are literals. They are Chinese because that is probably the language of the interface. The padding is converted from dp with the display density, and the background comes from the theme's `selectableItemBackground`, so a tap gives visible feedback. I set the background before the padding, since a background drawable can bring padding of its own.

Rows and label must never disagree, so one function, `applyWorksExpanded`, sets both from the `worksExpanded` flag. It runs once when the toggle is created and again after each tap. The initial call matters, because rows are visible by default after inflation, and it is this call that hides them in the collapsed state. It happens before `mLoadingWorksList.hide()`, so the full list does not flash up first.

Rotation normally recreates the activity, and a plain field would then fall back to collapsed. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `prepare()` and of everything that follows it. The new instance builds its rows from its own response, so only the flag is saved and not the works. If the new response has five works or fewer, the restored flag has no effect, because there are no extra rows and no toggle.

Opening a work does not depend on whether its row started hidden. The listener is attached before the row is sorted into the extra group, and it passes on the single `details` of that row. The sixth video therefore opens in the same way as the first. The class comment says that up to five videos are listed, and that would become false, so it has to describe the toggle and its saved state instead.

A test should pin down the boundary with five and six works: five visible rows and no toggle for the former, and five visible rows, one hidden row and a toggle that states a total of 6 for the latter. With eight works, it should check that one tap shows all eight and a second tap returns to five, with the label following each time. It should also recreate the activity while expanded and expect all rows to be visible once the works have loaded again. Finally, it should tap a revealed row and check that the stored list contains that work.

@@ -1,6 +1,8 @@
 /*
  * Shows an author's profile from a RecordEntity passed in the launching intent, then fetches that
- * author's top videos and lists up to five of them. onCreate sets up two loading overlays and the
+ * author's top videos and lists them. Five are visible at first; when there are more, a toggle row
+ * below them shows and hides the rest, and its state is kept in the saved instance state so that it
+ * survives recreation of the activity. onCreate sets up two loading overlays and the
  * back button, then calls prepare to copy the "details_bean" extra into _recordEntity; initTopView
  * and requestVideoWorksList both read that entity, so they must run after prepare. The request's
  * subscription is held in worksListDisposable and disposed in onDestroy. Tapping a listed work
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -60,6 +65,17 @@
 
     private var worksListDisposable: Disposable? = null
 
+    /**
+     * Rows after the first COLLAPSED_WORKS_COUNT works. They are in the container all the time and
+     * only change their visibility.
+     */
+    private val extraWorkViews = mutableListOf<View>()
+
+    /**
+     * True while the rows in extraWorkViews are shown. Restored in onCreate after a recreation.
+     */
+    private var worksExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +85,9 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // Read before the request starts, because its callback builds the rows from this flag.
+        worksExpanded = savedInstanceState?.getBoolean(STATE_WORKS_EXPANDED, false) ?: false
+
         // Must come before initTopView and the request, which read recordEntity.
         prepare()
         initTopView()
@@ -136,12 +155,10 @@
                 if (it.topVideos.isNotEmpty()) {
                     // Clears earlier rows before new ones are added.
                     binding.llWorksListContainer.removeAllViews()
-                    // Only the first five works are shown
+                    extraWorkViews.clear()
+                    // Every work gets a row; the toggle decides whether those after the first five
+                    // are visible.
                     for ((index, details) in it.topVideos.withIndex()) {
-                        // Stops after indexes 0 to 4; for example, eight videos yield five rows.
-                        if (index == 5) {
-                            break
-                        }
                         val view =
                             LayoutInflater.from(this).inflate(R.layout.item_author_works, null)
                         val tv_works_title = view.findViewById<TextView>(R.id.tv_works_title)
@@ -220,7 +237,16 @@
                             WeakDataHolder.setData(funId, listData)
                             startActivity(intent)
                         }
+                        // Indexes 0 to 4 are always visible; for example, eight videos give three
+                        // extra rows.
+                        if (index >= COLLAPSED_WORKS_COUNT) {
+                            extraWorkViews.add(view)
+                        }
                         binding.llWorksListContainer.addView(view)
+                    }
+                    // A list of five or fewer works has nothing to reveal and gets no toggle.
+                    if (extraWorkViews.isNotEmpty()) {
+                        addWorksToggle()
                     }
                     // Hidden only after the rows have been added.
                     mLoadingWorksList.hide()
@@ -233,6 +259,54 @@
             })
     }
 
+    /**
+     * Adds the row below the works that shows or hides extraWorkViews. The rows must already be
+     * collected, because their number is part of the label.
+     */
+    private fun addWorksToggle() {
+        val padding = (WORKS_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        // The background comes first, since a drawable may bring its own padding.
+        toggle.setBackgroundResource(touchFeedback.resourceId)
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            worksExpanded = !worksExpanded
+            applyWorksExpanded(toggle)
+        }
+        // Brings the freshly inflated rows, which are visible by default, in line with the flag.
+        applyWorksExpanded(toggle)
+
+        binding.llWorksListContainer.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Sets the extra rows and the toggle's label from worksExpanded, so the two always agree.
+     */
+    private fun applyWorksExpanded(toggle: TextView) {
+        val extraVisibility = if (worksExpanded) View.VISIBLE else View.GONE
+        extraWorkViews.forEach { it.visibility = extraVisibility }
+
+        toggle.text = if (worksExpanded) {
+            "收起"
+        } else {
+            "展开全部（共${COLLAPSED_WORKS_COUNT + extraWorkViews.size}条）"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is kept; the works themselves are requested again.
+        outState.putBoolean(STATE_WORKS_EXPANDED, worksExpanded)
+    }
+
     override fun onDestroy() {
         // Cancels a pending request so its callback cannot touch views after the activity is
         // destroyed.
@@ -246,4 +320,21 @@
      */
     val funId = 97
 
+    private companion object {
+        /**
+         * Number of works that stay visible while the list is collapsed.
+         */
+        const val COLLAPSED_WORKS_COUNT = 5
+
+        /**
+         * Padding on each side of the toggle's label, in dp.
+         */
+        const val WORKS_TOGGLE_PADDING_DP = 12
+
+        /**
+         * Saved instance state key for worksExpanded.
+         */
+        const val STATE_WORKS_EXPANDED = "state_works_expanded"
+    }
+
 }
